Every time the leaderboard opens, it starts over with time order, the accuracy switch as the layout defines it, and the seek bar at its initial position showing a minimum of 50. A user who prefers the score ordering, or who filters out low-accuracy entries at some threshold, has to pick those again on each visit. Each of those picks also triggers another full database read. The board should remember the chosen sort order, switch state and minimum accuracy between launches. The first load after opening should then already show the list the way the user left it.

Three pieces of view state decide how a read is turned into rows. The tsort and ssort fields select the ordering. accu_switch decides whether the spread filter applies at all. accuSeekBar's progress plus 50 gives the minimum that filter compares against. All three live only in the activity instance. tsort starts true and ssort false, so time order is what every fresh instance shows. The label in onCreate is hard-coded to 50. onStart feeds accuSeekBar.getProgress() + 50 into the first updatefirst call.

The sort buttons, the switch and the seek bar change that state correctly while the screen is open, and updatefirst reapplies whichever ordering flag is set on every reload. Nothing writes any of it anywhere durable. Leaving the screen and coming back, or a cold start, discards the choice. The gap is not cosmetic. Two of these controls issue a fresh single-value read of the whole leader node: the seek bar listener calls updatefirst, and so does the switch listener. A user restoring their preferred view by hand causes several reads in a row, and the first read on opening shows a list they did not want.

The natural home for this is the activity's own SharedPreferences, obtained with getSharedPreferences and MODE_PRIVATE. The values are three small primitives: a boolean for score order, a boolean for the switch, and an int for the progress. Storing the raw progress rather than the derived minimum keeps the +50 offset in one conceptual place, the way both onStart and onProgressChanged already compute it. I keep the file name and keys as constants next to the other fields, and I add one field to hold the preferences object.

For writing, I use a single helper that stores all three values from the live state: ssort, accu_switch.isChecked() and accuSeekBar.getProgress(). I call it from the sst and sss click handlers right after the flags are set, from the switch listener, and from onProgressChanged. One writer that always snapshots everything is simpler than three separate writers that each know their own key, and it cannot leave the stored values half-updated. apply() keeps the write off the main thread, which matters for the seek bar because it fires on every step of a drag.

I store only ssort and derive tsort as its negation on restore. The buttons always set the two flags as a pair, and updatefirst forces them consistent too. A single boolean cannot encode a state where both or neither are set, which the rest of the code never expects anyway.

Restoring happens in onCreate, and ordering there matters. The seek bar listener calls updatefirst with la. la is only constructed further down in onCreate, and onDataChange ends by calling sort(phone, la), which would dereference it. So the stored progress has to be applied with setProgress before setOnSeekBarChangeListener is attached. Then no callback fires, and no read starts before the adapter exists. The switch is simpler because its listener is only attached in onStart, so setChecked in onCreate triggers nothing. The flags only need to be set before onStart runs its first updatefirst, and onCreate guarantees that.

For defaults, nothing should change for someone who has never touched the controls. ssort defaults to false, so tsort stays true as before. The switch falls back to accu_switch.isChecked(), whatever the layout gives. For the progress I read with a default of -1 and only call setProgress and recompute the label when a value was actually stored. Otherwise the label keeps its literal 50, exactly as now. When a value is stored, I take the label from accuSeekBar.getProgress() after setting it rather than from the stored number. setProgress clamps to the bar's maximum, so a stored value above the maximum cannot produce a label that disagrees with the minimum onStart then uses.

As an example, a user taps the score button, turns the switch on and drags the bar to progress 30. Today the label reads 80 and the list is ordered by score times time and filtered at 80. After leaving and reopening, the new instance has tsort true, the label shows 50, the bar is back at its initial position and the switch is as the layout sets it. With the bar at 0, the first read filters at 50 or not at all, in time order. With the preferences in place, the same reopening restores ssort true and tsort false, checks the switch and sets progress 30. The label reads 80, and onStart's first updatefirst passes 30 + 50 = 80 with the score comparator applied. For a group with spread 29, 100 - 29 = 71 is below 80, so it stays excluded, just as it was when the user left.

A second case is the user who never touches anything. No keys exist, so ssort is false, the switch keeps its layout state, the bar is not touched and the label is 50. Behaviour is identical to today. Tapping the time button after using score order writes ssort false. The next launch is then back to time order, which the sst handler also underlines through sort().

Some comments become wrong and need mending. The field comment on tsort/ssort says time order is the starting choice; it now is only when nothing is stored. The onCreate comment says the label matches the minimum of 50 with the seek bar at 0; it now depends on the restored progress. The switch and seek bar comments should mention that the choice is also remembered. Nothing about the database path, the grouping, the spread formula or the rank text changes, and callers only start the activity with a plain intent, which is unaffected.

I considered restoring inside onStart instead. But onStart runs on every return to the screen, and reapplying stored values there would fight whatever the user just changed. It would also fire the seek bar listener, since that listener is already attached by then. I also considered saving in onStop. That would miss a process kill between the change and the stop, and it would need all the same reads anyway. Saving at the moment of change is more direct.

A test should pin down three things. First, after tapping sss and recreating the activity, ssort is true and the sss button is underlined after the first load. Second, a stored progress of 30 yields the label for 80 and an updatefirst minimum of 80 from onStart. Third, with empty preferences the label is 50 and tsort is true. It should also confirm that recreation with stored progress does not call updatefirst before la is assigned.

@@ -10,6 +10,7 @@
  */
 package com.norravo.batterybenchmark.activities;
 
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,11 +64,17 @@
     int rank, total;
     /**
      * Selects the row order: tsort orders by time, ssort by score times time. Each button sets one
-     * flag true and the other false, and every reload reapplies whichever is set; time order is
-     * the starting choice.
+     * flag true and the other false, and every reload reapplies whichever is set. The choice is
+     * remembered between launches; time order is the starting choice when nothing is stored.
      */
     boolean tsort = true, ssort = false;
     String appid;
+    // Remembers the sort order and accuracy filter between launches.
+    static final String PREFS_NAME = "leaderboard_prefs";
+    static final String KEY_SORT_BY_SCORE = "sort_by_score";
+    static final String KEY_ACCURACY_FILTER = "accuracy_filter";
+    static final String KEY_ACCURACY_PROGRESS = "accuracy_progress";
+    SharedPreferences prefs;
 
     LeaderAdapter la;
     TextWatcher searchWatcher;
@@ -114,6 +121,18 @@
         }
     }
 
+    /**
+     * Stores the current sort order, switch state and seek bar progress so the next launch
+     * restores them in onCreate.
+     */
+    void saveViewPrefs() {
+        prefs.edit()
+                .putBoolean(KEY_SORT_BY_SCORE, ssort)
+                .putBoolean(KEY_ACCURACY_FILTER, accu_switch.isChecked())
+                .putInt(KEY_ACCURACY_PROGRESS, accuSeekBar.getProgress())
+                .apply();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -152,6 +171,7 @@
             public void onClick(View view) {
                 tsort = true;
                 ssort = false;
+                saveViewPrefs();
                 recyclerView.removeAllViews();
                 // Descending by time: comparing o2 against o1 puts the larger time first. Entries
                 // lacking a time compare as equal, so they keep their relative positions.
@@ -173,6 +193,7 @@
                 recyclerView.removeAllViews();
                 ssort = true;
                 tsort = false;
+                saveViewPrefs();
                 Collections.sort(leaders, (o1, o2) -> {
                     Object score2 = o2.get("score");
                     Object time2 = o2.get("time");
@@ -190,8 +211,9 @@
                 sort(phone, la);
             }
         });
-        // Toggling the switch reloads with the seek bar's minimum.
+        // Toggling the switch remembers its state and reloads with the seek bar's minimum.
         accu_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            saveViewPrefs();
             try {
                 // If reading the search text throws, the reload still runs, with no filter.
                 updatefirst(appid, recyclerView, la, search.getText().toString(), accuSeekBar.getProgress() + 50);
@@ -227,17 +249,32 @@
         accu_switch = findViewById(R.id.accu_switch);
         accuSeekBar = findViewById(R.id.accubar);
         accutv = findViewById(R.id.accutv);
-        // The initial label matches the minimum of 50 that onStart uses with the seek bar at 0.
-        accutv.setText(String.format(Locale.ENGLISH, getString(R.string.minacc), 50));
+        // Restores the sort order and accuracy filter chosen on an earlier visit. With nothing
+        // stored, time order, the layout's switch state and the seek bar's own progress stay.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        ssort = prefs.getBoolean(KEY_SORT_BY_SCORE, false);
+        tsort = !ssort;
+        accu_switch.setChecked(prefs.getBoolean(KEY_ACCURACY_FILTER, accu_switch.isChecked()));
+        int storedProgress = prefs.getInt(KEY_ACCURACY_PROGRESS, -1);
+        int minLabel = 50;
+        if (storedProgress >= 0) {
+            // Set before the listener below is attached, so restoring starts no read.
+            accuSeekBar.setProgress(storedProgress);
+            minLabel = accuSeekBar.getProgress() + 50;
+        }
+        // The label matches the minimum that onStart uses: 50 with nothing stored, otherwise the
+        // restored progress plus 50.
+        accutv.setText(String.format(Locale.ENGLISH, getString(R.string.minacc), minLabel));
 
         accuSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // The offset makes progress 0 correspond to a minimum of 50, matching onStart; for
-                // example, progress 30 shows and filters at 80. Each change starts a fresh
-                // database read.
+                // example, progress 30 shows and filters at 80. Each change is remembered and
+                // starts a fresh database read.
                 int j = i + 50;
                 accutv.setText(String.format(Locale.ENGLISH, getString(R.string.minacc), j));
+                saveViewPrefs();
                 try {
                     final TextInputEditText search = findViewById(R.id.search);
                     updatefirst(appid, recyclerView, la, search.getText().toString(), j);
